Every branch of call in DomainActionCallable repeats the same three steps around its one real action: a null check on the owner, a null check on the argument, and a return of Unit.INSTANCE. With five copies, the line that matters in each branch is hard to spot, and a sixth action would mean copying the steps again and risking a missed one. Please have the shared steps stated once, so that a branch holds only what is particular to it. Results, exception types, the parameter names passed to the checks and the order of casts, checks and work must all stay as they are.

The call method switches on caseIndex, and each of its five branches has the same shape: cast owner, cast argument, check both for null, do one thing, return Unit.INSTANCE. Only the two cast types, the name given to the second check and the one action differ. The first check is always made with "this$0", and the return value is always the same, so fifteen lines of the switch are one three-line pattern written out five times.

The simplest step would be to turn the returns into breaks and return once at the end. That is safe, but it leaves the ten check lines alone, and they are the larger part of the repetition. To fold those in as well, the checks have to sit in a spot that every branch passes through after its casts and before its action.

Putting the checks ahead of the switch looks tempting, since the fields are plain Objects there, but it changes which failure wins. Take caseIndex 0 with a null owner and a String as argument. Today the null casts without complaint, the String fails the cast to ChangeMyScheduleDomainBody, and the caller gets a ClassCastException before any check runs. With the checks first, the same input would fail on the owner check instead. The mistake is an unlikely one, but a refactor has no business altering its outcome.

A small private method that makes both checks, called from each branch, would keep the order. I decide against it because Intrinsics probably builds its failure text from the method that calls it, which I would have to confirm; if so, the text would start to name the helper rather than call. It would also still need one call per branch, which the next author could forget.

So I let each branch do its casts, record the name for its argument, and store its work in a local Runnable without running it. After the switch come the two checks, on this.owner and this.argument, then action.run(), then the single return. The checks stay inside call, they still follow both casts, and they still precede the work. The task objects for cases 0 and 3 are built inside the lambda, so they too are created only once the checks have passed. Because the switch has a default branch, the compiler insists that both locals are set on every path, so a new branch that forgets its argument name or its action does not compile.

Two inputs show that nothing moves. With caseIndex 2, a valid AppQuizRepository and a null argument, the present code passes the casts and the owner check, then fails the second check with "$domainBody", and deleteByIds is never reached. In the new form the branch sets argumentName to "$domainBody" and stores the delete, the owner check passes, the second check fails with the same name, and the stored delete never runs. With caseIndex 7, both forms take the default branch, cast to SaveEventUseCase and InsertEventWithComponentsDomainBody, and insert the event.

The Runnable needs some care in how it reads, because the type often suggests another thread. Here it is run directly, on the thread that invoked call, so an unchecked exception from the action propagates to the caller just as it does now, and I say so in a comment. Checked exceptions are no obstacle, since call declares none and the actions therefore cannot throw any. The price is one short-lived lambda per call, which is negligible beside a database write. The locals that the lambdas capture are each assigned once, so they qualify as effectively final.

A test should pin down the order more than the happy path. For each index I would pass a null owner, then a null argument, and assert that the check fails and that the repository, data source or DAO is untouched. A null owner with a wrongly typed argument should still give ClassCastException, and so should a wrongly typed owner with a null argument. One valid pair per index, expecting Unit.INSTANCE and exactly one action, completes it.

@@ -40,55 +40,61 @@
 
     @Override
     public final Object call() {
+        // Each branch only casts the two fields, names its argument and picks the action. The null
+        // checks, the run and the result are shared and follow the switch.
+        String argumentName;
+        Runnable action;
         switch (this.caseIndex) {
             case 0: {
                 AgendaRepositoryImpl repository = (AgendaRepositoryImpl) this.owner;
                 ChangeMyScheduleDomainBody argument = (ChangeMyScheduleDomainBody) this.argument;
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(argument, "$argument");
+                argumentName = "$argument";
                 // 8 selects BackgroundTask's branch for this schedule body; the change itself
                 // happens inside that task.
-                repository.database.l(new BackgroundTask(repository, argument, 8));
-                return Unit.INSTANCE;
+                action = () -> repository.database.l(new BackgroundTask(repository, argument, 8));
+                break;
             }
             case 1: {
                 PartnerRepositoryImpl repository = (PartnerRepositoryImpl) this.owner;
                 EditBralaVoCommentDomainBody domainBody = (EditBralaVoCommentDomainBody) this.argument;
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(domainBody, "$domainBody");
+                argumentName = "$domainBody";
                 // Updates the stored comment in place by commentId, with the new message and
                 // thread id. No server call is made here.
-                repository.partnerDataSource.update(domainBody.commentId, domainBody.message, domainBody.threadId);
-                return Unit.INSTANCE;
+                action = () -> repository.partnerDataSource.update(
+                        domainBody.commentId, domainBody.message, domainBody.threadId);
+                break;
             }
             case 2: {
                 AppQuizRepository repository = (AppQuizRepository) this.owner;
                 DeleteQuizDomainBody domainBody = (DeleteQuizDomainBody) this.argument;
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(domainBody, "$domainBody");
+                argumentName = "$domainBody";
                 // The single quiz id is wrapped in a one-element list so the list-based delete can
                 // take it.
-                repository.agendaDao.deleteByIds(CollectionsUtil.listOf(domainBody.quizId));
-                return Unit.INSTANCE;
+                action = () -> repository.agendaDao.deleteByIds(CollectionsUtil.listOf(domainBody.quizId));
+                break;
             }
             case 3: {
                 AppQuizRepository repository = (AppQuizRepository) this.owner;
                 SaveQuizResponseDomainBody domainBody = (SaveQuizResponseDomainBody) this.argument;
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(domainBody, "$domainBody");
+                argumentName = "$domainBody";
                 // 9 selects StorageTask's branch for saving a quiz response.
-                repository.database.l(new StorageTask(repository, domainBody, 9));
-                return Unit.INSTANCE;
+                action = () -> repository.database.l(new StorageTask(repository, domainBody, 9));
+                break;
             }
             // Reached for case 4 and for any index not listed above.
             default: {
                 SaveEventUseCase useCase = (SaveEventUseCase) this.owner;
                 InsertEventWithComponentsDomainBody argument = (InsertEventWithComponentsDomainBody) this.argument;
-                Intrinsics.checkNotNullParameter(useCase, "this$0");
-                Intrinsics.checkNotNullParameter(argument, "$argument");
-                useCase.eventsRepository.insertEvent(argument);
-                return Unit.INSTANCE;
+                argumentName = "$argument";
+                action = () -> useCase.eventsRepository.insertEvent(argument);
+                break;
             }
         }
+        // These stay after the casts, so a wrong type is reported before a null.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.argument, argumentName);
+        // Runs directly on the calling thread; anything the action throws reaches the caller.
+        action.run();
+        return Unit.INSTANCE;
     }
 }
